Clicking level 18 while it is still locked does nothing at all. The closed button sits still, so a player cannot tell whether the tap registered or whether the game has stalled. A locked button should answer a click with a short, visible shake that dies down by itself and leaves the button back in its usual place. It must not start the level or change any menu state. Clicks on the open button, and on states other than locked or open, should behave exactly as they do now. This gives players clear feedback that the level is closed.

The click listener only acts when `GameData_menu.stan_level_18` is 2. In that case it sets the level, clears the diamond counter, stops the menu music and disposes the menu. For any other value it falls through to `super.clicked` and nothing happens. The act method centres `sprite1` on the body in state 1 and centres `sprite2` in state 2. So in the locked state the closed sprite sits perfectly still whatever the player does. Nothing in the code is wrong. It simply never acknowledges a tap on a locked level.

The feedback I want is a horizontal shake of the closed sprite. It starts on a click in state 1 and fades out over a fraction of a second. I keep it tied to the state that is drawn. State 1 is the only state where `sprite1` is centred on the body, so it is the only state where a shake would be seen. The listener therefore starts the shake only when the state is 1. For any value other than 1 or 2 the click still falls straight through to `super.clicked`, as it does now. The comment above the check describes that fall-through, so I correct it to say that state 1 now starts a shake and still changes no menu state.

I move only the sprite, not the actor or the body. The actor's position is recomputed from the body at the top of act, and that is where clicks are hit-tested. If I wiggled the actor, the clickable area would jump around during the animation. Adding an offset to the x passed to `sprite1.setPosition` changes only what is drawn, and the kinematic body is untouched.

The shake needs one piece of state: the time left, in a `shake_time` float field that starts at 0. Named constants sit beside it for the duration (0.4 seconds), the amplitude (10 units) and the angular speed (50). These match the file's plain field style, and tuning is then one line each. The offset is `MathUtils.sin(shake_time*SHAKE_SPEED)*SHAKE_AMPLITUDE` scaled by `shake_time/SHAKE_DURATION`, so the swing fades linearly. `MathUtils` belongs to the same libGDX library the file already uses, so it needs only one new import. I decrement the time with `Math.max(0, shake_time-delta)` so it cannot go negative. When it reaches 0 the sine is 0 and the sprite lands exactly centred again, with no leftover offset.

A worked example: the state is 1, the player clicks, and the next frame has a delta of 1/60. Today `sprite1` is placed at `body.x-100` because its width is 200, and it stays there on every frame. With the shake, `shake_time` becomes about 0.3833. The sine argument is about 19.17, which is about 0.317 after removing whole turns, so the sine is about 0.312. The fade factor is about 0.958, which gives an offset near 3 units, and the sprite is drawn at roughly `body.x-97`. After 0.4 seconds the offset is back to 0. A click in state 2 starts the level exactly as before, and `shake_time` is not touched in the listener.

One edge case is the state switching from 1 to 2 while a shake is still running. The state 2 branch never reads `shake_time`, but a leftover value would replay the tail of the shake if the state ever went back to 1. So I clear `shake_time` to 0 in the state 2 branch. Repeated clicks during a shake simply restart it at full strength, which feels right for repeated taps. If `kill_dratabex` fires mid-shake, the actor is removed as before and the field no longer matters.

Nothing outside this class needs to change. The menu keeps constructing the button with just the world, the field and constants are package-level like the existing `menu` field, and no shared game data is written by the new path.

A test should pin down four things. First, a click in state 1 leaves `GameData.level`, `show_between` and the diamond counter untouched but makes `shake_time` equal to the duration. Second, after act calls totalling at least 0.4 seconds, `sprite1` is back at `body.x-100`. Third, the actor's own position never carries the offset. Fourth, entering state 2 resets `shake_time` to 0.

@@ -11,6 +11,7 @@
 import Resourses.Resourse;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -26,6 +27,15 @@
      * disposing that Menu.
      */
     Menu menu=new Menu();
+
+    /**
+     * Seconds left of the shake that a click on the closed button starts; 0 means no shake.
+     * Only the drawn sprite is offset, the actor and body stay where they are.
+     */
+    float shake_time=0;
+    static final float SHAKE_DURATION=0.4f;
+    static final float SHAKE_AMPLITUDE=10f;
+    static final float SHAKE_SPEED=50f;
 
     public Level18(World world) {
 
@@ -51,14 +61,18 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Any stan_level_18 value other than 2 makes the click fall straight through to
-                // super.clicked with no state change.
+                // Only state 2 starts the level. State 1 just starts a shake of the closed sprite,
+                // and any other value falls straight through to super.clicked; neither changes
+                // menu state.
                 if(GameData_menu.stan_level_18==2) {
                    GameData.level=18;
                     GameData_dija.kiljkistj_diamantiv=0;
                     GameData.show_between=1;
                     menu.fon_menu_muzik.stop();
                     menu.dispose();
+                }
+                if(GameData_menu.stan_level_18==1) {
+                    shake_time=SHAKE_DURATION;
                 }
                 super.clicked(event, x, y);
             }
@@ -70,13 +84,20 @@
         setPosition(body.getPosition().x-getWidth()/2, body.getPosition().y-getHeight()/2);
 
        if(GameData_menu.stan_level_18==1){
-            sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
+            float shake_offset=0;
+            if(shake_time>0){
+                shake_time=Math.max(0,shake_time-delta);
+                // The swing fades out linearly as shake_time runs down, ending centred.
+                shake_offset=MathUtils.sin(shake_time*SHAKE_SPEED)*SHAKE_AMPLITUDE*(shake_time/SHAKE_DURATION);
+            }
+            sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2+shake_offset,body.getPosition().y-sprite1.getHeight()/2);
             sprite2.setPosition(-1000,-1000);
        }
         // If the state is neither 1 nor 2, both branches are skipped and the sprites keep their
         // last positions, which start at 400,600 from setBounds.
         if(GameData_menu.stan_level_18==2){
 
+            shake_time=0;
             sprite2.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
             sprite1.setPosition(-1000,-1000);
         }
